Reading the automation policies is all or nothing today: the only way to get a list returns every policy of every domain, with every task set and all its tasks and inputs read from the database. Code that needs just part of that, such as one domain's delayed task sets that run automatically, has to load everything and throw most of it away. Let callers ask for policies by domain and by object type, and for only automatic or only time-based task sets, without reading the tasks of what they did not ask for. The existing full list and single-policy lookup must return what they do now.

The list method takes no arguments. It builds a query on AutomationPolicy with a sort on AUTO_POLICY_ID and no criteria, then hands every row to toPolicy. The cost lies in that second step, because toPolicy goes on to read the task sets of the policy, the tasks of each set and the inputs of each task. The opening comment says as much: one query per set list, per set's tasks and per task.

For a page that shows all policies, that is right, and the policy action does call the method that way. For anything narrower it is wasteful and awkward. A caller that wants the delayed, automatic sets of one domain gets everything, then has to compare domain names and discard the task sets it did not want, after all the queries for them have run. The rule that a time summary of exactly "0" means instant also lives inside toPolicy, so the caller relies on the two lists to separate sets by timing.

There are two levels to narrow, and they call for different treatment. Domain and object type are columns of the policy row itself, DOMAIN_NAME and OBJECT_TYPE, so they belong in the criteria of the first query: a policy of another domain then never becomes a row and none of its nested queries happen. Automatic execution and timing belong to a task set, so they are decided inside the loop over the sets.

I could put the task set conditions into a query as well, but I prefer to decide them on the row. AUTO_EXECUTION is read today with Boolean.TRUE.equals, so a null counts as off, and the timing is taken from the task set's own time summary after it has been set. Testing those same two values in Java keeps one meaning for "automatic" and one for "instant". A condition in SQL would be a second definition that could drift from the first. The price is that the unwanted set rows are still fetched, which is one query per policy in any case; what matters is that their tasks and inputs are not.

For the shape of the call I weigh a method with four parameters against a small object. Two of the conditions would be booleans, and a call ending in true, false tells a reader nothing. So I add a nested class, PolicyFilter, whose methods inDomain, ofObjectType, automaticOnly and timeBasedOnly each narrow it and return it. A fresh filter lets everything through, and the method without arguments simply passes one. That leaves a single reading path rather than a filtered copy beside the full one.

The important move in toPolicy is where the decision happens. At present the comparison of the summary with "0" comes at the very end of the loop body, after the tasks have been read. I compute it right after the summary is set, together with the automatic flag, and continue to the next set if the filter does not take this one. The tasks loop starts below that point, so a refused set costs no task query and no input query. The last line of the loop then uses the value already computed to choose the list.

Computing it earlier does not alter the result for sets that are kept. Between the two points the loop body only sets the automatic flag, queries the set's tasks and each task's inputs, and adds the tasks to the set's task list; the lines there do not set the summary again. The comparison itself is the same expression, so "0" still goes to the instant list and "5_days" to the time-based one.

Take a domain north.example with policy 1, which holds three sets: A with summary "0" and automatic execution on, B with "5_days" and on, and C with "2_days" and off. Policy 2 belongs to south.example and has one set D, "1_days" and on. The present list returns both policies, with A in the instant list of policy 1, B and C in its time-based list and D in that of policy 2, after four queries for tasks, one per set, plus the input queries for each task.

With a filter of inDomain("north.example"), automaticOnly() and timeBasedOnly(), the first query returns only policy 1. For A, automatic and instant are both true, so timeBasedOnly refuses it. For C, automatic is false, so automaticOnly refuses it. B passes both tests. The result is one policy with an empty instant list and a time-based list holding B, and a single task query has run. Calling the method without arguments on the same data still gives both policies with all four sets.

A policy can end up with no sets at all once the sets are narrowed. If policy 1 held only A, the filter above would leave it empty, and a caller that asks for delayed sets has no use for an empty shell, so I leave it out of the list. That rule must apply only when the filter narrows task sets. A policy someone has created without any task set is in the full list today, since the present loop adds every row, and it has to stay there; it also stays when only domain or object type is asked for.

A null domain or object type needs a defined meaning, because a caller may well pass on a choice that was never made. I treat null as no restriction and say so in the comments on both methods. Comparing a column with null would at best find policies lacking a domain, which is hardly what anyone means by it. The criteria field therefore stays null when nothing narrows it, and setCriteria is only called when there is something to set, so the unrestricted query is built just as it is now.

Repeated calls on one filter combine: a second criterion is joined with and, so asking for two different domains on the same filter finds nothing. The comment on the class says that each call narrows further, which covers this. The domain comparison is a plain EQUAL, so whether "North.Example" matches "north.example" probably depends on the database and the query layer; callers should pass the name as it is stored.

The lookup of a single policy also goes through toPolicy, so it has to supply a filter too. A new one takes every set, which keeps its result complete, and a missing id still yields null before toPolicy is reached. The comments that describe toPolicy need to follow: the opening one should mention the filter, and the one about the summary should no longer say the filing depends on a point after the tasks are read.

A test should first pin the unfiltered list, including a policy with no task sets. Then it should check domain alone, object type alone and both together, a null for each, automaticOnly with an AUTO_EXECUTION of null as well as false, and timeBasedOnly with "0" beside "5_days". It should also check that a policy emptied by a task set condition is absent while the same policy is present under a domain condition only. If the test's persistence can count queries, it is worth checking that a refused set triggers none on AutomationTask.

@@ -2,7 +2,8 @@
  * Builds automation policies from four tables: the policy row, its task sets ordered by id, each
  * set's tasks ordered by TASK_ORDER, and each task's inputs matched by set id and task order.
  * toPolicy does this nesting with one query per set list, per set's tasks and per task, and files
- * each set as instant or time based. The other methods merge a filter field's saved values over
+ * each set as instant or time based. A PolicyFilter narrows which policies and task sets are read;
+ * the tasks of a set it refuses are never queried. The other methods merge a filter field's saved values over
  * its component defaults and load or create a policy's report filter configuration.
  */
 package com.adventnet.sym.adsm.common.server.automation;
@@ -76,7 +77,20 @@
 	/** Every policy, by id. */
 	public static ArrayList<AutomationPolicy> getAutomationPolicies()
 	{
+		return getAutomationPolicies(new PolicyFilter());
+	}
+
+	/**
+	 * The policies the filter lets through, by id, each with only the task sets the filter takes.
+	 * When the filter narrows the task sets, a policy left with none of them is not listed.
+	 */
+	public static ArrayList<AutomationPolicy> getAutomationPolicies(PolicyFilter filter)
+	{
 		SelectQuery query = new SelectQueryImpl(new Table("AutomationPolicy"));
+		if(filter.policyCriteria != null)
+		{
+			query.setCriteria(filter.policyCriteria);
+		}
 		query.addSortColumn(new SortColumn("AutomationPolicy", "AUTO_POLICY_ID", true));
 		// One persistence handle is reused for all the nested lookups toPolicy makes for each
 		// policy.
@@ -84,7 +98,13 @@
 		ArrayList<AutomationPolicy> policies = new ArrayList<AutomationPolicy>();
 		for(Iterator<Row> rows = db.get(query).getRows("AutomationPolicy"); rows.hasNext();)
 		{
-			policies.add(toPolicy(db, rows.next()));
+			AutomationPolicy policy = toPolicy(db, rows.next(), filter);
+			boolean isEmpty = policy.getInstantTaskList().isEmpty() && policy.getTimeBasedTaskList().isEmpty();
+			// A policy saved without task sets is still listed unless the filter asks for certain sets.
+			if(!isEmpty || !filter.narrowsTaskSets())
+			{
+				policies.add(policy);
+			}
 		}
 		return policies;
 	}
@@ -94,11 +114,11 @@
 	{
 		Persistence db = CommonUtil.getPersistence();
 		Row policyRow = db.get("AutomationPolicy", new Criteria(Column.getColumn("AutomationPolicy", "AUTO_POLICY_ID"), autoPolicyId, QueryConstants.EQUAL)).getFirstRow("AutomationPolicy");
-		return policyRow == null ? null : toPolicy(db, policyRow);
-	}
-
-	/** The policy of the AutomationPolicy row with its task sets and tasks, in order. */
-	private static AutomationPolicy toPolicy(Persistence db, Row policyRow)
+		return policyRow == null ? null : toPolicy(db, policyRow, new PolicyFilter());
+	}
+
+	/** The policy of the AutomationPolicy row with the task sets the filter takes and their tasks, in order. */
+	private static AutomationPolicy toPolicy(Persistence db, Row policyRow, PolicyFilter filter)
 	{
 		// The id, name and object type are cast directly, so these columns must hold Long, String
 		// and Integer values.
@@ -108,11 +128,18 @@
 		{
 			Row setRow = sets.next();
 			AdmpTaskSet taskSet = new AdmpTaskSet((Long) setRow.get("TASK_SET_ID"), (String) setRow.get("TASK_SET_NAME"));
-			// Setting the summary also fills the derived time value and unit; after the tasks are
-			// read, a summary of exactly "0" puts the set in the instant list and any other, such
-			// as "5_days", in the time-based list.
+			// Setting the summary also fills the derived time value and unit; a summary of exactly
+			// "0" puts the set in the instant list and any other, such as "5_days", in the
+			// time-based list.
 			taskSet.setTimeSummary((String) setRow.get("TIME_SUMMARY"));
-			taskSet.setIsAutomaticExecutionEnabled(Boolean.TRUE.equals(setRow.get("AUTO_EXECUTION")));
+			boolean instant = "0".equals(taskSet.getTimeSummary());
+			boolean automatic = Boolean.TRUE.equals(setRow.get("AUTO_EXECUTION"));
+			taskSet.setIsAutomaticExecutionEnabled(automatic);
+			// Decided before the tasks are read, so a refused set costs no further queries.
+			if(!filter.takesTaskSet(automatic, instant))
+			{
+				continue;
+			}
 			for(Iterator<Row> tasks = ordered(db, "AutomationTask", "TASK_SET_ID", taskSet.getTaskSetId(), "TASK_ORDER"); tasks.hasNext();)
 			{
 				Row taskRow = tasks.next();
@@ -130,7 +157,7 @@
 				}
 				taskSet.getAdmpTaskList().add(task);
 			}
-			("0".equals(taskSet.getTimeSummary()) ? policy.getInstantTaskList() : policy.getTimeBasedTaskList()).add(taskSet);
+			(instant ? policy.getInstantTaskList() : policy.getTimeBasedTaskList()).add(taskSet);
 		}
 		return policy;
 	}
@@ -169,4 +196,62 @@
 		query.addSortColumn(new SortColumn(table, orderColumn, true));
 		return db.get(query).getRows(table);
 	}
+
+	/**
+	 * Which policies, and which of their task sets, getAutomationPolicies reads. A new filter lets
+	 * everything through; each call narrows it further and returns the same filter.
+	 */
+	public static class PolicyFilter
+	{
+		// Null as long as the policies themselves are not narrowed.
+		private Criteria policyCriteria;
+		private boolean automaticOnly;
+		private boolean timeBasedOnly;
+
+		/** Only the policies of this domain; null leaves the domain open. */
+		public PolicyFilter inDomain(String domainName)
+		{
+			return narrowPolicies("DOMAIN_NAME", domainName);
+		}
+
+		/** Only the policies for this object type; null leaves the type open. */
+		public PolicyFilter ofObjectType(Integer objectType)
+		{
+			return narrowPolicies("OBJECT_TYPE", objectType);
+		}
+
+		/** Only the task sets with automatic execution enabled. */
+		public PolicyFilter automaticOnly()
+		{
+			automaticOnly = true;
+			return this;
+		}
+
+		/** Only the time-based task sets, not the instant ones. */
+		public PolicyFilter timeBasedOnly()
+		{
+			timeBasedOnly = true;
+			return this;
+		}
+
+		private PolicyFilter narrowPolicies(String column, Object value)
+		{
+			if(value != null)
+			{
+				Criteria criteria = new Criteria(Column.getColumn("AutomationPolicy", column), value, QueryConstants.EQUAL);
+				policyCriteria = policyCriteria == null ? criteria : policyCriteria.and(criteria);
+			}
+			return this;
+		}
+
+		private boolean narrowsTaskSets()
+		{
+			return automaticOnly || timeBasedOnly;
+		}
+
+		private boolean takesTaskSet(boolean automatic, boolean instant)
+		{
+			return (automatic || !automaticOnly) && !(instant && timeBasedOnly);
+		}
+	}
 }
